When there is no forecast to show, the weather tab hands an empty list to the four-day row. The top of the page then gives no hint whether data is still being fetched or none is available, and nothing suggests that pulling down would help. In that case the forecast area should say which of the two it is, in Chinese like the other labels. If no refresh is running, it should also offer a tap target that starts the same refresh as a pull. The wind and humidity cards stay visible, and a non-empty forecast looks as it does today, even during a refresh.

The scrolling column calls `FourDayWeatherRow(weatherDays)` unconditionally, so an empty list takes the same path as a full one. The comment in `WeatherPullRefreshContent` describes the starting point plainly: until each LiveData emits, the screen has an empty forecast list, "--" for the metrics and no refresh indicator. The row most likely draws nothing useful for an empty list, which leaves the 16 dp gap and the metric cards under a blank area.

That blank area can mean two different things. Either a request is running and the days have not arrived yet, or nothing is running and there is simply no forecast, for example after a failed first load. The pull indicator separates the two only for a user who already knows that the page can be pulled. In the second situation the page needs an explanation and an obvious way to try again.

Both facts are already parameters of the stateless composable: `weatherDays` and `isRefreshing`. I therefore branch inside the column. If `weatherDays` is empty, a placeholder takes the place of the row, and otherwise `FourDayWeatherRow(weatherDays)` runs exactly as before. The ViewModel needs no new state, and the parameter list of `NewWeatherPullRefreshContent` does not change, which matters because its arguments are passed by position.

I considered replacing the whole page with a full-screen empty view, but the wind and humidity values come from LiveData of their own and can be present while the forecast is missing. Hiding good readings because the four days failed would be a step backwards. Only the forecast slot changes, and the cards keep their place below the same 16 dp gap. Putting the message into `FourDayWeatherRow` is the other option, but that composable would then need the refresh state and the refresh action, neither of which it receives today.

Take an empty list with `isRefreshing` false. Today the call is `FourDayWeatherRow(emptyList())`, and nothing tells the user what to do. With the change the slot shows "暂无天气预报", a line saying that the page can be pulled or the button tapped, and a "重新获取" button. With the same empty list and `isRefreshing` true, the slot shows only "正在获取天气预报…". The button is absent there, so a second request cannot be started from the placeholder while one is flagged as running.

Now take a list of four days. `weatherDays.isEmpty()` is false, so `FourDayWeatherRow` receives the same list as today whatever `isRefreshing` says. This is why the branch tests the list first and the refresh flag only inside the placeholder. Testing the flag first would make a visible forecast vanish on every pull, which would be worse than the current behaviour.

The button calls `onRefresh()` through a lambda, so it runs the same `NewWeatherFragmentAction` that a pull runs. The placeholder itself takes a plain `() -> Unit`, because it only needs something to call on a tap. It keeps no "tapped" state of its own. It switches to the fetching text when the loading flag turns true, so the flag remains the only source of truth. If the action returns without starting a load, the button simply stays available.

I leave a second spinner out of the placeholder. The pull-to-refresh indicator already stays visible while the loading flag is true, and two spinners at the top of one page would compete with each other. A line of text adds what the indicator lacks, namely what is being fetched.

Layout needs some care. The placeholder sits in a vertically scrolling column, so it cannot fill the remaining height, and I give it a minimum height of 140 dp instead. At the default font size the message, hint and button should fit within that height, so the cards should not jump when a retry swaps the three elements for one line. It is a minimum and not a fixed height, so larger fonts can still push it taller. The hint is the longest text and may wrap on a narrow screen, so it is centred explicitly to match the column's alignment.

For colours I use a `Surface` with `surfaceVariant` from the theme. `WeatherPullRefreshContent` wraps the content in `MaterialTheme`, but I do not want the text to depend on whatever background the hosting screen has. The surface brings its own background and a matching content colour, so the message stays readable in either case.

One short moment deserves a mention. Before the first load sets the loading flag, the initial values are an empty list and no refresh, so the page can briefly show the "暂无天气预报" state. That statement is true at that moment, and it changes as soon as loading begins. Avoiding it would need a separate "never loaded" state from the ViewModel, which is more than this problem justifies. The comment about the values before the first emission has to describe the placeholder, and the header comment has to say that the button also invokes the action.

A Compose UI test can drive `NewWeatherPullRefreshContent` directly with plain values. An empty list without refresh should show the message and the button, and one click should invoke the action exactly once. An empty list with refresh should show the fetching text and no button. A non-empty list should show neither text, with `isRefreshing` both true and false. In the empty cases the "风级" and "湿度" cards should still be present, because keeping them is the reason for limiting the change to the forecast slot.

@@ -2,8 +2,9 @@
  * Compose UI for the weather tab's pull-to-refresh area: a scrollable column with the four-day row
  * and then two metric cards for wind and humidity. WeatherPullRefreshContent turns the ViewModel's
  * LiveData into Compose state and passes plain values to NewWeatherPullRefreshContent, so the
- * inner layout recomposes whenever any of them changes. A pull invokes the given
- * NewWeatherFragmentAction, and the indicator stays visible while the loading flag is true.
+ * inner layout recomposes whenever any of them changes. While there is no forecast, a placeholder
+ * takes the place of the four-day row. A pull, or a tap on the placeholder's button, invokes the
+ * given NewWeatherFragmentAction, and the indicator stays visible while the loading flag is true.
  */
 package com.caldano.zscll.module.weather
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caldano.zscll.R
 
@@ -60,9 +67,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content scrolls as a whole: the forecast row comes first, then a 16 dp gap, then
-            // the metric cards.
-            FourDayWeatherRow(weatherDays)
+            // The content scrolls as a whole: the forecast row or its placeholder comes first, then
+            // a 16 dp gap, then the metric cards.
+            if (weatherDays.isEmpty()) {
+                FourDayWeatherPlaceholder(
+                    isRefreshing = isRefreshing,
+                    onRetry = { onRefresh() }
+                )
+            } else {
+                // An existing forecast stays on screen during a refresh.
+                FourDayWeatherRow(weatherDays)
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,13 +107,63 @@
 }
 
 /**
+ * Takes the place of the four-day row while there is no forecast. During a refresh it only says
+ * that the forecast is being fetched; otherwise it says that there is none and offers a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun FourDayWeatherPlaceholder(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // The minimum height keeps the metric cards in place when the two states swap.
+        Column(
+            modifier = Modifier
+                .heightIn(min = 140.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isRefreshing) {
+                // No spinner here: the pull-to-refresh indicator is already visible.
+                Text(
+                    text = "正在获取天气预报…",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                Text(
+                    text = "暂无天气预报",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "下拉页面或点击下方按钮重新获取",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onRetry) {
+                    Text("重新获取")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The weather tab's pull-refresh content, fed by [viewModel]'s LiveData: the four days, wind
  * scale and direction, humidity and its description, and the loading state as the refresh state.
  */
 @Composable
 fun WeatherPullRefreshContent(viewModel: NewWeatherViewModel, onRefresh: NewWeatherFragmentAction) {
-    // Until each LiveData emits, the screen shows an empty forecast list, "--" for every metric
-    // and no refresh indicator.
+    // Until each LiveData emits, the screen shows the forecast placeholder with its retry button,
+    // "--" for every metric and no refresh indicator.
     val days = viewModel.forecastDays.observeAsState(ArrayList())
     // Each value reads the LiveData named on its own line: wind scale from airQualityText, wind
     // direction from uvText, humidity from windText and its description from sunriseText.
